The parcel round-trip test uses equal values for fields of the same type: need-ack and recall on the arrive message, encrypt and agent on the device info. A parcelable that mixes up such a pair still passes. The test should fail when either pair is crossed.

The arrive message check joins its fields into one string, and both need-ack and recall are expected as true there. If SDPArriveMessage wrote the two in one order and read them in the other, the joined string would be identical. The device info has the same blind spot: setEncrypt and setIsAgent both receive 1, and the expected text ends in "1 1". Parcel data is positional, so crossed reads of same-typed neighbours are exactly the mistake this test ought to catch, and here it cannot.

For the device, distinct numbers are enough. With encrypt at 2 and agent at 1, a correct round trip gives "phone wifi 1.0 2 1", while a crossed one gives "phone wifi 1.0 1 2" and fails. Under the present values both give "phone wifi 1.0 1 1". I assume the encrypt setter stores the number as given, which is probably so for a plain message class but still has to be checked by running the test.

Booleans have only two values, so I can't give all four flags distinct ones in a single message. Setting recall to false in the existing message would tell it apart from need-ack, but would lose the check that a true recall survives next to a true need-ack. I prefer to keep that comparison as it is and send the same message again, first with only need-ack set and then with only recall set. A crossed pair then returns "false false false true" where "false true false false" is expected. The second of these sends also catches a recall flag that only arrives when need-ack is set, which neither of the other cases would show.

Read and listen stay false throughout, so a mix-up between those two remains unseen; I leave that alone, since the existing case treats them as defaults. I compare the flags as joined strings, as the surrounding checks do, so a failure shows all four at once and no new import is needed. The change touches only test values and expectations.

@@ -88,6 +88,17 @@
                 + a.getInboxMsgId() + " " + a.getConvType() + " " + a.isRead() + " " + a.isNeedAck() + " "
                 + a.isListen() + " " + a.isRecall() + " " + a.getPlatformType() + " " + a.getOwnerUid() + " "
                 + a.getMsgSeq() + " " + a.getQosFlag() + " " + a.getFlag());
+        // Need-ack and recall are both true above, so a mix-up of the two would go unseen there.
+        // Each is sent alone here, with the four flags compared in the same order.
+        arrive.setRecall(false);
+        SDPArriveMessage ackOnly = roundTrip(arrive, SDPArriveMessage.CREATOR);
+        assertEquals("false true false false", ackOnly.isRead() + " " + ackOnly.isNeedAck() + " "
+                + ackOnly.isListen() + " " + ackOnly.isRecall());
+        arrive.setNeedAck(false);
+        arrive.setRecall(true);
+        SDPArriveMessage recallOnly = roundTrip(arrive, SDPArriveMessage.CREATOR);
+        assertEquals("false false false true", recallOnly.isRead() + " " + recallOnly.isNeedAck() + " "
+                + recallOnly.isListen() + " " + recallOnly.isRecall());
 
         ConvMsgInfo info = roundTrip(new ConvMsgInfo(12, "s"), ConvMsgInfo.CREATOR);
         assertEquals(12, info.getConvMsgId());
@@ -118,7 +129,8 @@
         device.setDeviceName("phone");
         device.setNetworkType("wifi");
         device.setVersion("1.0");
-        device.setEncrypt(1);
+        // Encrypt and agent get different numbers, so reading one in place of the other shows.
+        device.setEncrypt(2);
         device.setIsAgent(1);
         LoginDetail detail = new LoginDetail();
         detail.setLastActiveTime(17);
@@ -133,7 +145,7 @@
         LoginDetail d = it.getLoginDetail();
         assertEquals("17 18 addr", d.getLastActiveTime() + " " + d.getLoginTime() + " " + d.getLoginAddr());
         LoginedDeviceInfo dev = d.getDeviceInfo();
-        assertEquals("phone wifi 1.0 1 1", dev.getDeviceName() + " " + dev.getNetworkType() + " "
+        assertEquals("phone wifi 1.0 2 1", dev.getDeviceName() + " " + dev.getNetworkType() + " "
                 + dev.getVersion() + " " + dev.getEncrypt() + " " + dev.getIsAgent());
 
         LoginDetail noDevice = new LoginDetail();
